Failures during social sign-in at checkout are reported badly or not at all. When the provider rejects the login, the screen stays as it is and says nothing. After an earlier guest attempt, a failed social sign-in is treated as a guest failure. A form result without usable login data crashes the app, and so does an error that arrives when the fragment is no longer attached.

Every social failure should show the generic login message, an unusable form result should also sign the provider out, and a late error should only be logged. Guest errors should still reach the checkout activity.

The fragment has one switch for error reporting, the private flag isGuest. In showError, a false isGuest together with an existing view leads to a snackbar with R.string.error_login_generic. Everything else goes to CheckoutActivity.showError. That split makes sense, but it only works if isGuest describes the request that has just failed, and on the social path this is not always so.

The clearest case is the form listener. It reads the SocialLogin from the bundle and calls authViewModel.registerSocialSession without setting isGuest first. In the same way, onSocialLoginSuccess stores socialLogin, logs it and starts socialViewModel.getUser without setting the flag before the lookup. So any value left over from an earlier attempt is still in force when the lookup or the registration fails.

Take a customer who first tries to continue as a guest and fails, which leaves isGuest at true. The customer then chooses a social account that needs the form, submits it, and the registration fails. With the present lines, showError evaluates !isGuest as false and calls CheckoutActivity.showError, as if the guest login had failed. With the new lines isGuest is false by then, the view exists, and the snackbar with error_login_generic appears, just as it does for a failed email sign-in.

The second gap is onSocialLoginFailed. Suppose it is called with the errorMessage "timeout". Today it logs the source and "timeout", calls socialLoginView.signOut() and returns, so the customer sees a screen that did not react to the tap. With the new lines the log entry and the sign-out remain, and the generic login message follows them.

I considered putting errorMessage itself into the snackbar, since it is already at hand. I decide against it because the text probably comes straight from the provider's library, so it may be technical and in the wrong language. The string resource is translated with the rest of the app, and the detail stays in the log. If the provider view also reports a cancelled login through this callback, a cancellation will show the message too. The parameters offer no documented way to tell the two apart, so I accept that.

The provider failure calls the snackbar helper directly and does not go through showError. In this callback no request has been sent to authViewModel, so there is no UiError to pass on, and the routing by isGuest would be a detour. It also means I do not need to change isGuest there. If a guest request is still running, its error is still treated as a guest error.

The third weakness is the cast in the result listener. bundle.getSerializable("applyChanges") returns null when the key is missing, and the unconditional cast to SocialLogin then throws inside the listener. A value of another type fails in the same way. The key sort_request is a generic name, so a foreign result under it is at least conceivable. A crash in the middle of checkout is a poor answer to an unusable form result, when the customer could simply try again.

I therefore use a safe cast and pass the result to a small function, registerSocialLogin, that accepts null. For null it logs a warning, signs out of the provider and shows the login message, which is the same treatment that onSocialLoginFailed gives a rejected login. For a valid value it clears isGuest immediately before registerSocialSession. Simply ignoring null would avoid the crash, but it would recreate the silent screen that I am trying to remove. The sign-out matters as well, because the next attempt should not start from a half-finished login.

The last problem is in showError itself. Its else branch also handles calls without a view, and there it uses requireActivity(), which throws IllegalStateException when the fragment is detached. An error that arrives late would therefore replace a failed login with a crash. The new version reads activity once and logs a warning if it is null. I keep the hard cast to CheckoutActivity for an attached fragment. A safe cast would also hide the mistake of hosting this fragment in another activity, and that is a programming error that should stay loud.

Clearing isGuest in two more places on the social path may look redundant, but each place covers a different moment. The assignment before getUser covers a failure of the lookup, provided that such errors reach showError, which is probably the job of the base class but still has to be checked. The assignment before registerSocialSession covers the time spent in the form, during which the flag could in principle change again. An alternative would be to replace the Boolean with a value for each path, but email and social failures are reported identically, so two states are enough.

Nothing changes for guest errors while the fragment is attached: isGuest is true, activity is not null, and CheckoutActivity.showError receives the same UiError as before. The cash-on-delivery test for guests waits for GuestSignInFragment to appear, and the new card payment test asserts that it is absent in one case. Neither check depends on how errors are shown, and the class name and its public callbacks stay as they are. The comments on isGuest and at the head of the file need a few more words, so that they describe the new reporting.

A test should pin down the routing first: fail a guest login, then fail a social registration, and expect the generic login message on this screen and no call to the activity. A second test should call onSocialLoginFailed and expect the same message. A third should deliver a sort_request result without applyChanges and expect the message, a provider sign-out and no call to registerSocialSession. Finally, showError on a detached fragment should return without throwing, and a guest error on an attached fragment should still arrive at CheckoutActivity.

@@ -5,7 +5,9 @@
  * guest and social sign-in all go through AuthViewModel. The sessionType observer moves to
  * checkout once a non-guest session appears, while guest login moves there through the
  * guestCheckout result. A social login first looks up the user through SocialViewModel and, if
- * none is found, opens a form whose fragment result registers the social session.
+ * none is found, opens a form whose fragment result registers the social session. A social login
+ * that fails at the provider, or whose form returns no usable data, is reported with the same
+ * generic message as a failed email sign-in.
  */
 package com.ralvilix.digital.tru.fragment.checkout
 
@@ -47,7 +49,8 @@
     private lateinit var socialLogin: SocialLogin
     /**
      * Set to true on the guest path and to false on the existing-customer or social path;
-     * showError uses it to choose how to report an error.
+     * showError uses it to choose how to report an error. It has to be set before a request is
+     * sent, because otherwise a failure is reported as if it came from the previous attempt.
      */
     private var isGuest: Boolean = false
 
@@ -126,6 +129,9 @@
     override fun onSocialLoginSuccess(socialLogin: SocialLogin) {
         this.socialLogin = socialLogin
         Logger.d("onSocialLoginSuccess: $socialLogin")
+        // An earlier guest attempt may have left the flag set, and the lookup below can already
+        // fail, so the social path is recorded before the lookup starts.
+        isGuest = false
         // A non-null user means the social account is known and is signed in directly; a null user
         // opens the social login form instead.
         socialViewModel.getUser(socialLogin).observe(viewLifecycleOwner, Observer {
@@ -141,6 +147,9 @@
     override fun onSocialLoginFailed(authSource: SessionType, errorMessage: String) {
         Logger.d("onSocialLoginFailed: $authSource - $errorMessage")
         socialLoginView.signOut()
+        // The provider's own text is only logged, as it is not meant for the user. No request was
+        // sent to AuthViewModel here, so the failure is shown directly and not through showError.
+        showLoginError()
     }
 
     override fun onSocialLoggedOut(authSource: SessionType) {
@@ -154,23 +163,53 @@
         // Email or social failures show a short generic snackbar, while guest failures, or calls
         // with no view, go to CheckoutActivity, so this fragment must be hosted by that activity.
         if (!isGuest && view != null) {
-            Snackbar.make(view!!, getString(R.string.error_login_generic), Snackbar.LENGTH_SHORT).show()
+            showLoginError()
+            return
+        }
+        // A request can still fail after the fragment was detached. There is no screen left to
+        // report to in that case, so the error is only logged.
+        val host = activity
+        if (host == null) {
+            Logger.w("showError: fragment is detached, error not shown: $error")
         } else {
-            (requireActivity() as CheckoutActivity).showError(error)
-        }
+            (host as CheckoutActivity).showError(error)
+        }
+    }
+
+    /**
+     * Shows the generic login message on this screen; does nothing when there is no view.
+     */
+    private fun showLoginError() {
+        val root = view ?: return
+        Snackbar.make(root, getString(R.string.error_login_generic), Snackbar.LENGTH_SHORT).show()
     }
 
     private fun openSocialLoginForm() {
         val navController = findNavController()
         navController.openSocialLoginForm(socialLogin)
         // The listener reads the SocialLogin stored under applyChanges in the result for key
-        // sort_request and registers it as a social session.
+        // sort_request and hands it on for registration, or null if the result holds none.
         setFragmentResultListener("sort_request") { key, bundle ->
             if (key == "sort_request") {
-                val social = bundle.getSerializable("applyChanges") as SocialLogin
-                authViewModel.registerSocialSession(social)
-            }
-        }
+                registerSocialLogin(bundle.getSerializable("applyChanges") as? SocialLogin)
+            }
+        }
+    }
+
+    /**
+     * Registers the login returned by the social login form as a social session. Without a usable
+     * login the attempt is treated like a failure at the provider: the user is signed out there
+     * and sees the generic login message.
+     */
+    private fun registerSocialLogin(social: SocialLogin?) {
+        if (social == null) {
+            Logger.w("registerSocialLogin: form result holds no social login")
+            socialLoginView.signOut()
+            showLoginError()
+            return
+        }
+        isGuest = false
+        authViewModel.registerSocialSession(social)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
